An error event can hold only one message. When a screen puts its own text on the event, such as the maintenance notice at login, what the server said is lost. When the response is taken over after the screen's text is set, that text is lost instead. We want both to live side by side: the server's message stays readable, code can tell whether it has been replaced and can go back to it, and a screen's text can optionally survive taking over a response. The event's printed form should also show the server's message while another stands in its place. Existing calls must behave as they do today.

The event has a single `msg`, and two methods write it. `copy` assigns it from `errorResponse.getMsg()`, and `setMsg` assigns whatever string it is given. Neither remembers what was there before, so whichever runs last wins and the other text is gone. The comment on `copy` says as much about one direction: any message set through `setMsg` is replaced. The other direction is just as real.

This matters because both writers are in use. The login screen sets a maintenance string through `setMsg`, while the search model builds an event and calls `copy` on it. Handlers further on read `getMsg` to show a dialog. For the user, the screen's own text is often the right one, but for anyone trying to understand the failure the server's wording is probably the more useful, and the event is the natural place to keep it.

Take a response with code 503, title "Error" and message "Down until 6:00". After `copy` and then `setMsg("Maintenance")`, the present code gives "Maintenance" from `getMsg`, and no method gives "Down until 6:00" any more. With the new code `getMsg` still gives "Maintenance", `getResponseMsg` gives "Down until 6:00", and `isMsgReplaced` is true. Calling `restoreResponseMsg` then makes `getMsg` give "Down until 6:00" again, and `isMsgReplaced` turns false.

The core of it is a second field, `responseMsg`, which only `copy` writes. I prefer that to making `setMsg` refuse or queue a text once a response is present. Callers of `setMsg` expect `getMsg` to give back what they set, and the login case depends on exactly that. Keeping `msg` as the text in use and storing the server's text beside it leaves both existing methods with the results they have now.

A null `responseMsg` is ambiguous on its own, since it can mean that the response carried no message or that no response has been copied. I therefore add a boolean, `responseCopied`, exposed as `hasResponse`. Inferring it from `code` is tempting, but nothing prevents a response from carrying the same number the field starts with. Title is no better, because it is simply whatever the response returns and may be null as well.

For `isMsgReplaced` I compare the two strings instead of having `setMsg` raise a flag. A flag would have to be cleared in `copy` and in `restoreResponseMsg`, and it would report a replacement even when a screen sets the identical text. The comparison always describes the present state. It uses `Objects.equals`, because either side may be null: a response without a message followed by `setMsg("Maintenance")` counts as replaced, and so does `setMsg(null)` after a response that had one. Before any `copy` the answer is false, as there is nothing to differ from.

The other order needs something that callers opt into. Today `setMsg("Maintenance")` followed by `copy` ends with the server's text, and existing code may well rely on that, so `copy` has to stay as it is. `copyKeepingMsg` covers the case where the screen's text should win. With the same response, `copy` gives "Down until 6:00" from `getMsg`, while `copyKeepingMsg` gives "Maintenance" and leaves the server's text in `getResponseMsg`. A separate name reads better at the call site than a boolean argument to `copy` would.

There is a trap in that method. If it kept any non-null `msg`, an event that had already taken a first response would hold on to that response's message while adopting the code and title of the second. That mixes two failures in one event. So the text is kept only when it is the screen's own, meaning that it is not null and either no response has been copied yet or the current text differs from the earlier response's message. With "First" copied and then a response saying "Second", `copyKeepingMsg` gives "Second". The decision has to be made before calling `copy`, because `copy` changes everything it depends on.

One consequence is that a screen text identical to the earlier response's message is not recognised as the screen's own, and a later response supersedes it. Telling these apart would bring back the flag I have just avoided, for a case where the two texts read the same anyway. I accept that. `restoreResponseMsg` has a smaller question of its own: without a copied response it leaves the current message alone, since clearing a screen's text in favour of nothing helps nobody.

The printed form gains the server's message, but only while it has been replaced. In the example the relevant part goes from `msg='Maintenance', areaTopTabKbn=` to `msg='Maintenance', responseMsg='Down until 6:00', areaTopTabKbn=`. In every other state the output is what it is now. Printing it always would repeat the same sentence in the common case and alter each printed event for no gain. The response message was already printed as `msg` when nothing replaced it, so no new kind of data appears there.

Some comments have to follow. The one on `copy` says it overwrites code, title and msg only, which stops being true once the response message is stored as well. The one on `toString` has to mention the conditional part. `setMsg` has no comment today, and it deserves one, because a reader should learn there that the server's text survives and how to return to it.

Tests should pin both orders of `setMsg` and `copy` with their current `getMsg` results, then the new answers for the same sequences. Beyond that I want cases for a response with a null message, where `hasResponse` is true and `getResponseMsg` is null; for `restoreResponseMsg` on an event without a response; for `copyKeepingMsg` with no text set, with a screen's text and after an earlier response; and for the printed form with and without a replaced message.

@@ -15,6 +15,8 @@
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 
+import java.util.Objects;
+
 public final class ApiErrorEvent extends TaggedEvent {
     /**
      * Starts at -1, and within this class only copy changes it.
@@ -30,6 +32,15 @@
     private String apiPath;
     private TrackingSpec recommendSpec;
     private ScreenSource requestedScreen;
+    /**
+     * The message of the last copied response, which setMsg leaves alone. Null both when that
+     * response had no message and when nothing has been copied.
+     */
+    private String responseMsg;
+    /**
+     * Separates those two cases; code cannot, since a response may carry its initial value too.
+     */
+    private boolean responseCopied;
 
     /**
      * The source goes to EventObject, which rejects null with IllegalArgumentException.
@@ -39,13 +50,29 @@
     }
 
     /**
-     * Overwrites code, title and msg only, so context fields set earlier are kept, and any message
-     * set through setMsg is replaced.
+     * Overwrites code, title, msg and the response message only, so context fields set earlier are
+     * kept, and any message set through setMsg is overwritten. See copyKeepingMsg to keep it.
      */
     public void copy(ErrorResponse errorResponse) {
         code = errorResponse.getCode();
         title = errorResponse.getTitle();
         msg = errorResponse.getMsg();
+        responseMsg = msg;
+        responseCopied = true;
+    }
+
+    /**
+     * Like copy, but a message set through setMsg stays in use, and the one of the response is
+     * found in getResponseMsg only. With no message set, or only that of an earlier response, msg
+     * is taken from the new response.
+     */
+    public void copyKeepingMsg(ErrorResponse errorResponse) {
+        String ownMsg = msg;
+        boolean keepMsg = ownMsg != null && (!responseCopied || isMsgReplaced());
+        copy(errorResponse);
+        if (keepMsg) {
+            msg = ownMsg;
+        }
     }
 
     public String getApiPath() {
@@ -76,6 +103,30 @@
         return this.requestedScreen;
     }
 
+    /**
+     * The message as it came with the last copied response, whatever setMsg has put in its place
+     * since. Null if that response had no message or if hasResponse is false.
+     */
+    public String getResponseMsg() {
+        return this.responseMsg;
+    }
+
+    /**
+     * True once a response has been copied, so that code, title and the response message come from
+     * it and are not just initial values.
+     */
+    public boolean hasResponse() {
+        return this.responseCopied;
+    }
+
+    /**
+     * True if getMsg currently gives something other than the message of the copied response. Always
+     * false before a response is copied, since there is nothing to differ from.
+     */
+    public boolean isMsgReplaced() {
+        return this.responseCopied && !Objects.equals(this.msg, this.responseMsg);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -92,8 +143,22 @@
         this.areaTopTabKbn = employmentType;
     }
 
+    /**
+     * Sets the message that getMsg gives, typically a screen's own text. The message of a copied
+     * response stays available through getResponseMsg, and restoreResponseMsg brings it back.
+     */
     public void setMsg(String str) {
         this.msg = str;
+    }
+
+    /**
+     * Makes getMsg give the message of the copied response again, which may be null. Without a
+     * copied response there is nothing to go back to, and the current message stays.
+     */
+    public void restoreResponseMsg() {
+        if (this.responseCopied) {
+            this.msg = this.responseMsg;
+        }
     }
 
     public void setRecommendSpec(TrackingSpec trackingSpec) {
@@ -106,7 +171,7 @@
 
     /**
      * Prints code, title, msg and the context fields except requestedScreen; null fields appear as
-     * null.
+     * null. The response message follows msg only while isMsgReplaced is true.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,6 +181,10 @@
         sb.append(this.title);
         sb.append("', msg='");
         sb.append(this.msg);
+        if (isMsgReplaced()) {
+            sb.append("', responseMsg='");
+            sb.append(this.responseMsg);
+        }
         sb.append("', areaTopTabKbn=");
         sb.append(this.areaTopTabKbn);
         sb.append(", areaTopContentsType=");
